When a browser screen that is already open is launched again, it goes on describing its first launch. getUrl keeps returning the first URL, the scheme name is not refreshed, and one YQG check blocks the red packet for good. If the system later rebuilds the screen, it may return to the first page.

A new launch that carries a URL should count as a fresh page open in all three respects. An intent without a URL should leave the current page's details alone. Recreation should bring back the latest page launch and remember whether its YQG check has run.

The activity reads its launch exactly once. onCreate takes the scheme name and the URL out of getIntent() and stores the intent in a field. onNewIntent only calls setIntent. The comment in onCreate admits the consequence: getIntent() moves on, while the intent field and mUrl stay where they were. After a second launch the object therefore holds two different answers to the question of which page it was opened for.

A concrete run shows it. The screen opens with url "page-a" and scheme_name "detail", then receives a new intent with url "page-b" and no scheme name. Under the present lines getUrl returns "page-a", mSchemeName is still "detail", and getIntent() carries "page-b". What I want is getUrl returning "page-b", the intent field pointing at the second intent, and the scheme name back to what it was before "detail" replaced it.

The red-packet flag has the same fault in another form. mbYQGShowed starts false, is documented as never cleared, and shouldRedPacketShow answers its negation. One YQG check on "page-a" therefore makes the answer false for "page-b" and for everything launched afterwards. The suppression makes sense for the page that was checked, so I tie it to the launch and clear it when a new page launch arrives.

I considered having getUrl read getIntent() every time and dropping mUrl. That is smaller, but it breaks on intents that carry no URL. An intent that merely brings the screen forward, or hands it some result, would turn getUrl into null although the same page is still in front. So the rule is that only an intent with a non-empty PARAM_URL counts as a page launch. Any other intent still goes through setIntent as today and touches nothing else.

The reading moves into one private method, adoptLaunch, used by both onCreate and onNewIntent, so the first launch and later ones cannot drift apart again. onCreate calls it without the URL test, because a first launch without a URL must still leave mUrl null and the intent field set, exactly as the present lines do.

The scheme name needs more care than the URL. A launch without one cannot just leave the old value, since that value belonged to the previous launch, and it cannot blank it either, since the activity has a name of its own before any override. I record mSchemeName right after super.onCreate and keep the name the launch supplied in a second field. When the next page launch has no name, the recorded value returns, but only if mSchemeName still equals the name the previous launch put there. If a subclass has assigned something else in the meantime, its choice stands.

Recreation is the other half. When a configuration change rebuilds the activity, the platform hands back whatever setIntent last stored. When the process has been killed, it hands back the intent that first started the activity. In the second case "page-a" returns even though the user was on "page-b", and in the first case an intent without a URL can come back with no page at all. Fixing onNewIntent alone would leave both.

I save the whole intent and not just the URL and scheme name. Subclasses probably read further extras from getIntent() while they build their fragment, and restoring only two strings would pair the URL of one launch with the options of another. With the intent put back through setIntent before super.onCreate, everything that reads getIntent() during creation sees one consistent launch, and adoptLaunch then derives the fields from it as usual.

There are two limits on saving it. It goes into the bundle only once onNewIntent has run, since otherwise the platform already supplies the right intent and a copy only makes the saved state larger. It also has to name a page, so a screen that never had a URL does not have an old intent forced over a newer one. A restored intent marks the activity as relaunched again, so a second recreation keeps it too.

One platform detail matters here. An intent read back from a parcelled bundle does not know the application's class loader for its extras. Any extra of an application type would then fail on first access, so restoreLaunch sets the loader before the intent is used.

The YQG flag is saved as well, because rebuilding the screen is not a new launch. Today a rotation produces a new object with mbYQGShowed false, so the red packet becomes allowed again on a page where the check has already run. After the change the answer stays false across the rotation and becomes true only when another page launch arrives. A bundle without the key reads as false, which is the present starting value.

BrowserInnerActivity and BrowserThridActivity override onNewIntent and call super, so they get the new behaviour, and getUrl is already current by the time super returns. BrowserOutActivity has its own onNewIntent, which probably does not call super. It would then never be marked as relaunched, nothing extra would be saved for its intent, and it would keep today's handling apart from the remembered YQG flag. Whether it should join in is a separate decision that needs a look at that class.

One consequence still has to be checked in the subclasses. If a screen that has a URL is relaunched through some other extra and no URL, recreation now returns the earlier page launch and not that later intent. For this base class that is the right reading, because its only notion of a page is PARAM_URL. The webview_open event stays as it is, logged from onCreate, since counting relaunches would shift a statistic nobody asked to change.

A test should pin down the sequence and not just single calls. Launch with "page-a" and "detail", run the YQG check, deliver "page-b", then expect getUrl to give "page-b", the original scheme name to be back, and shouldRedPacketShow to be true. Deliver an intent with no URL next and expect all of that to hold. Finally save the state, create a new instance with the first intent and that bundle, and expect "page-b" from both getUrl and getIntent(). A variant that saves after a YQG check should find the red packet still suppressed.

@@ -5,7 +5,11 @@
  * mWebviewFragment. It also carries the Taobao URL rule's page-scheme list across recreation by
  * parking the list in DataCenter and keeping only the returned key in the saved state. The YQG and
  * red-packet observer callbacks share one flag, so the red packet is suppressed once the YQG check
- * has run.
+ * has run for the current page launch.
+ *
+ * A page launch is the first intent, or any later one delivered to onNewIntent that carries a URL.
+ * The URL, the scheme name and the YQG flag always belong to the latest page launch, and that
+ * launch is what comes back when the system recreates the activity.
  */
 package com.velrono.android.module.webview.ui.activity;
 
@@ -76,6 +80,17 @@
      */
     private static final String PAGE_SCHEME_REGE_KEY = "page_scheme_rege_key";
 
+    /**
+     * Bundle key for the intent of the latest page launch. It is written only after onNewIntent
+     * has run; until then the system hands back the right intent by itself.
+     */
+    private static final String LAUNCH_INTENT_KEY = "browser_launch_intent";
+
+    /**
+     * Bundle key telling whether the YQG check has already run for the saved page launch.
+     */
+    private static final String LAUNCH_YQG_SHOWED_KEY = "browser_launch_yqg_showed";
+
     protected FrameLayout rootLayout;
 
     protected Dialog dialog;
@@ -86,19 +101,42 @@
      */
     protected BaseFragmentWebview mWebviewFragment;
 
+    /**
+     * The intent of the latest page launch. It differs from getIntent() after an intent without
+     * a URL was delivered, because such an intent does not open another page.
+     */
     protected Intent intent;
 
     protected String title;
 
+    /**
+     * URL of the latest page launch; null if the first launch carried none.
+     */
     private String mUrl;
 
+    /**
+     * The scheme name this activity had before any launch replaced it.
+     */
+    private String mDefaultSchemeName;
+
+    /**
+     * The scheme name supplied by the latest page launch, or null if it supplied none.
+     */
+    private String mLaunchSchemeName;
+
+    /**
+     * True once onNewIntent has run, also when that happened before a recreation. From then on
+     * the intent the system hands back may not be the latest page launch.
+     */
+    private boolean mRelaunched = false;
+
     public static final int WHAT_GET_SHOPINFO_SUCESS = 0;
 
     protected boolean shopInfoFlag = false;
 
     /**
-     * Set by shouldYQGPageShow and never cleared, so after the first YQG check shouldRedPacketShow
-     * answers false for the life of this activity.
+     * Set by shouldYQGPageShow and cleared by the next page launch, so after a YQG check
+     * shouldRedPacketShow answers false for as long as the same launch lasts, recreation included.
      */
     private boolean mbYQGShowed = false;
 
@@ -107,18 +145,16 @@
         // Set before super.onCreate runs, so the setting is already in place during the base
         // class's creation.
         setNeedTagProperty(false);
+        // Also before super.onCreate, so that everything reading getIntent() during creation sees
+        // the latest page launch and not the one that first started the activity.
+        if (savedInstanceState != null) {
+            restoreLaunch(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        String name = getIntent().getStringExtra(BaseBrowserActivity.PARAM_SCHEME_NAME);
-        // 从URL跳过来的activity需要重新设值
-        if (!TextUtils.isEmpty(name)) {
-            mSchemeName = name;
-        }
-        intent = getIntent();
-        if (intent != null) {
-            // Read once here; onNewIntent replaces getIntent() but not this field or mUrl, so
-            // getUrl keeps the first URL.
-            mUrl = intent.getStringExtra(BaseBrowserActivity.PARAM_URL);
-        }
+        // Remembered before the launch can replace it; a later launch without a scheme name
+        // falls back to this one.
+        mDefaultSchemeName = mSchemeName;
+        adoptLaunch(getIntent());
         UserActLogCenter.onEvent(this, "webview_open");
         setView(R.layout.activity_webview, 2);
         if (isImmersionBarEnabled()) {
@@ -146,13 +182,82 @@
         // The list goes to DataCenter and only its key is put in the bundle; onCreate uses that
         // key to get the list back.
         outState.putString(PAGE_SCHEME_REGE_KEY, DataCenter.getInstance().save(VelronoApplication.configResource.getTaobaoUrlRule().getPageSchemeRege()));
+        saveLaunch(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores what is needed to come back to the latest page launch. The intent is left out while
+     * the activity has only seen its first launch, and also when no launch has named a page.
+     */
+    private void saveLaunch(Bundle outState) {
+        outState.putBoolean(LAUNCH_YQG_SHOWED_KEY, mbYQGShowed);
+        if (mRelaunched && namesPage(intent)) {
+            outState.putParcelable(LAUNCH_INTENT_KEY, intent);
+        }
+    }
+
+    /**
+     * Puts the saved page launch back as the activity's intent. The fields derived from it are
+     * filled afterwards by adoptLaunch, in the same way as for a first launch.
+     */
+    private void restoreLaunch(Bundle savedInstanceState) {
+        mbYQGShowed = savedInstanceState.getBoolean(LAUNCH_YQG_SHOWED_KEY, false);
+        Intent launch = savedInstanceState.getParcelable(LAUNCH_INTENT_KEY);
+        if (launch != null) {
+            // An intent read back from a bundle needs the loader set again before extras of
+            // application types can be read.
+            launch.setExtrasClassLoader(getClassLoader());
+            setIntent(launch);
+            mRelaunched = true;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        mRelaunched = true;
+        // An intent without a URL leaves the current page in front, so its details are kept.
+        if (namesPage(intent)) {
+            adoptLaunch(intent);
+            // The YQG check of the previous page says nothing about this one.
+            mbYQGShowed = false;
+        }
+    }
+
+    /**
+     * Whether the intent opens a page, that is, whether it carries a URL.
+     */
+    private boolean namesPage(Intent launch) {
+        return launch != null
+                && !TextUtils.isEmpty(launch.getStringExtra(BaseBrowserActivity.PARAM_URL));
+    }
+
+    /**
+     * Makes the given intent the current page launch and takes the URL and scheme name from it.
+     */
+    private void adoptLaunch(Intent launch) {
+        intent = launch;
+        mUrl = launch.getStringExtra(BaseBrowserActivity.PARAM_URL);
+        adoptSchemeName(launch.getStringExtra(BaseBrowserActivity.PARAM_SCHEME_NAME));
+    }
+
+    /**
+     * Applies the scheme name of a page launch. Without one, the name left by the previous launch
+     * is withdrawn, unless a subclass has assigned another name since.
+     */
+    private void adoptSchemeName(String name) {
+        // 从URL跳过来的activity需要重新设值
+        if (!TextUtils.isEmpty(name)) {
+            mSchemeName = name;
+            mLaunchSchemeName = name;
+            return;
+        }
+        if (mLaunchSchemeName != null && mLaunchSchemeName.equals(mSchemeName)) {
+            mSchemeName = mDefaultSchemeName;
+        }
+        mLaunchSchemeName = null;
     }
 
     @Override
@@ -220,6 +325,10 @@
         return !mbYQGShowed;
     }
 
+    /**
+     * The URL of the latest page launch. It is the launched URL, not the address the webview may
+     * have moved on to since.
+     */
     @Override
     public String getUrl() {
         return mUrl;
